The runnable that picks between server configuration, device registration and the passive speed test always sends the event name "E_CARE", written out twice: once for the configuration call and once for the registration. A manager that needs a different event for this flow cannot get one without copying the whole decision logic. Callers should be able to choose the event name when they create the runnable. Existing callers that pass only the manager must keep today's behaviour exactly, and an unusable event name should be rejected up front rather than sent to the server.

Today `run` stores the register callback on the owner and then checks three things in order. If the config status, the server-configuration check and the package check all pass, it calls `callServerConfigApi(true, "E_CARE")` and returns. Otherwise, if `isAbleToCallForDeviceId()` holds, it calls `RegistrationManager.getInstance(...).setEvent("E_CARE")` and returns. If neither applies, it starts the passive speed test. The event name is a literal in two separate places, and the only constructor takes just the owner, so every instance is tied to that one event.

The comment before the registration call already says registration uses the same event name as the configuration call. That is the rule I want to keep, so the name should come from one place on the instance rather than from two literals that could drift apart. I will add a public constant `DEFAULT_EVENT` holding "E_CARE" and a public final field `event`. Both branches will read that field. The speed-test branch sends no event and stays as it is.

For construction, the existing `RegistrationRunnable(SpeedTestManager2 g)` stays and delegates to a new two-argument constructor with `DEFAULT_EVENT`. The manager posts `new RegistrationRunnable(this)` with a 5000 ms delay, and that line keeps compiling and keeps sending "E_CARE". I considered letting `run` take the event from the manager or from a setter. A setter would make the field mutable on an object that is handed to a Handler and run later. Reading it from the manager would mean defining something on a class outside this file. A constructor argument keeps the value fixed from the moment the runnable is posted.

The new constructor needs to handle bad input. A null event would reach `callServerConfigApi` or `setEvent`, and I cannot say from here what those do with it. An empty string is equally meaningless as an event name. So the constructor checks with `Objects.requireNonNull(event, "event")`, which the file already uses, and throws `IllegalArgumentException` for an empty string. I check in the constructor rather than in `run` on purpose. Inside `run` the broad `catch (Exception e)` would swallow the error into `ErrorLogger.logException` and silently start no step. At construction time the caller sees the mistake right away, before anything is posted. The check only rejects the empty string and does not give it any other meaning. The owner itself is still not checked in the constructor: `run` calls `Objects.requireNonNull(manager)`, but it reads `owner.context` before that call, and I am not changing that order or those semantics.

Two examples. With `new RegistrationRunnable(manager)` and a device where all three configuration checks pass, the current code calls `callServerConfigApi(true, "E_CARE")`. The new code calls the same thing, because `event` is `DEFAULT_EVENT`. With `new RegistrationRunnable(manager, "X")` on a device where configuration is not due but `isAbleToCallForDeviceId()` is true, the current code has no way to express this at all. The new code calls `setEvent("X")` and returns without starting the speed test. `new RegistrationRunnable(manager, "")` throws `IllegalArgumentException` at once.

Besides the field, the constant, the two call sites and the constructors, the header comment needs a sentence saying the event name defaults to E_CARE and can be chosen per instance. The inline comment about registration using the same event name as the configuration call stays true, since both now read `event`. The log texts "going For configuration" and "going For Registration" stay unchanged, so anything filtering logs still matches.

A test should pin down four things. The one-argument constructor yields `event` equal to "E_CARE". The two-argument constructor stores the given name. Null and empty names throw `NullPointerException` and `IllegalArgumentException` respectively. And with mocked helpers, the chosen name reaches `callServerConfigApi` in the configuration branch and `setEvent` in the registration branch, while the speed-test branch still just calls `startPassiveSpeedTest`.

@@ -3,7 +3,8 @@
  * configuration, device registration, or the passive speed test. run first stores the register
  * callback from CommonServiceBinder on the owner, then checks the conditions in a fixed order and
  * starts only the first step that applies. Any exception is logged through ErrorLogger and no step
- * starts.
+ * starts. The event name sent with the configuration call or the registration defaults to E_CARE
+ * and can be chosen per instance when the runnable is created.
  */
 package speedtest;
 
@@ -18,7 +19,13 @@
 import java.util.Objects;
 
 public final class RegistrationRunnable implements Runnable {
+    /** Event name used when the caller does not choose one. */
+    public static final String DEFAULT_EVENT = "E_CARE";
+
     public final SpeedTestManager2 owner;
+
+    /** Event name passed to both the server configuration call and the registration. */
+    public final String event;
 
     @Override
     public final void run() {
@@ -38,14 +45,14 @@
             // configuration is not started, and the speed test runs only when neither is needed.
             if (DeviceInfoDBHelper.getInstance(manager.context).getConfigStatus2() && SdkServerConfigurationHelper.getInstance(manager.context).isServerConfiguration2(manager.context) && SdkAppHelper.getInstance(manager.context).isPackageNameNotNv(manager.context)) {
                 SdkActiveLogging.i("SpeedTest", "going For configuration");
-                SdkServerConfigurationHelper.getInstance(manager.context).callServerConfigApi(true, "E_CARE");
+                SdkServerConfigurationHelper.getInstance(manager.context).callServerConfigApi(true, event);
                 return;
             }
             if (manager.isAbleToCallForDeviceId()) {
                 SdkActiveLogging.d("SpeedTest", "going For Registration");
                 // Registration is handed to RegistrationManager with the same event name that the
                 // configuration call uses.
-                RegistrationManager.getInstance(manager.context).setEvent("E_CARE");
+                RegistrationManager.getInstance(manager.context).setEvent(event);
                 return;
             }
             SdkActiveLogging.d("SpeedTest", "going For startTest");
@@ -58,6 +65,22 @@
     }
 
     public RegistrationRunnable(SpeedTestManager2 g) {
+        this(g, DEFAULT_EVENT);
+    }
+
+    /**
+     * Creates a runnable that sends the given event name with the configuration call or the
+     * registration, whichever step is chosen.
+     *
+     * @throws NullPointerException if event is null
+     * @throws IllegalArgumentException if event is empty
+     */
+    public RegistrationRunnable(SpeedTestManager2 g, String event) {
+        Objects.requireNonNull(event, "event");
+        if (event.isEmpty()) {
+            throw new IllegalArgumentException("event must not be empty");
+        }
         owner = g;
+        this.event = event;
     }
 }
